When a pick lands on a renderable, only the built-in view material stops the selected node from being moved there. Apps with their own overlay or label materials cannot exclude them. Let whoever builds the handler supply further material names to ignore, leaving existing callers unaffected.

The pick handler decides whether to move the selected node by looking at the renderable under the touch. If that renderable has at least one primitive and its first material instance is named sf_viewrenderable_material, moveTo is skipped; any other name lets the move go ahead. The name is a literal inside the condition, so an app that draws its own panels or labels with a differently named material has no way to get the same treatment, and touching such a panel can drag the selected node.

I want the extra names to arrive at construction, because the handler already receives everything else it needs there and holds it in final fields. A mutable setter would let the rule change between a touch and the arrival of its pick result. Replacing the built-in name with a caller-supplied list is also tempting, but then every caller would have to remember to repeat it, so the supplied names only add to it. The three-argument constructor stays and passes an empty array on; ArSceneAnchorConsumer builds its handler that way, and it keeps today's behaviour.

Take a renderable with one primitive whose first material is named label_panel, with the ray hitting the selected node. Today the comparison with sf_viewrenderable_material fails, so moveTo runs. With label_panel passed in, the name matches and moveTo is not called; without it, the node moves as before. A material named sf_viewrenderable_material is ignored in both cases.

A renderable with no primitives must still move the node, so the primitive count check stays first and no material is read in that case. Only the first material instance is considered, as now. I copy the array so that a caller altering it later cannot change the rule. Names are compared with Checks.areEqual, the same check the condition uses today. Tests should pin down a supplied name, an unlisted name, the built-in name with and without extras, and the zero-primitive case. The names have no bearing on onHit, which is worth saying in a comment since one class serves both callbacks.

@@ -18,10 +18,27 @@
     public final Object primary;
     public final Object secondary;
 
+    private final String[] ignoredMaterials;
+
     public PickResultHandler(SceneObject sceneObject, Object obj, Object obj2) {
+        this(sceneObject, obj, obj2, new String[0]);
+    }
+
+    // The extra names are ignored by onPick in addition to the built-in one; onHit does not use them.
+    public PickResultHandler(SceneObject sceneObject, Object obj, Object obj2, String... extraIgnoredMaterials) {
         this.source = sceneObject;
         this.primary = obj;
         this.secondary = obj2;
+        this.ignoredMaterials = extraIgnoredMaterials.clone();
+    }
+
+    private boolean isIgnoredMaterial(String materialName) {
+        for (String ignored : this.ignoredMaterials) {
+            if (Checks.areEqual(materialName, ignored)) {
+                return true;
+            }
+        }
+        return Checks.areEqual(materialName, "sf_viewrenderable_material");
     }
 
     @Override
@@ -54,10 +71,10 @@
                     RenderableManager renderableManager = EngineHolder.engine.getRenderableManager();
                     int instance = renderableManager.getInstance(result.renderable);
                     // A renderable whose first material instance is named
-                    // sf_viewrenderable_material is ignored, while one with no primitives still
-                    // moves the node; the hit point is converted to the selected node's local
-                    // space before moveTo.
-                    if (renderableManager.getPrimitiveCount(instance) <= 0 || !Checks.areEqual(renderableManager.getMaterialInstanceAt(instance, 0).getName(), "sf_viewrenderable_material")) {
+                    // sf_viewrenderable_material, or has one of the extra ignored names, is
+                    // ignored, while one with no primitives still moves the node; the hit point
+                    // is converted to the selected node's local space before moveTo.
+                    if (renderableManager.getPrimitiveCount(instance) <= 0 || !isIgnoredMaterial(renderableManager.getMaterialInstanceAt(instance, 0).getName())) {
                         touchHandler.moveTo(selectedNode.worldToLocal(new Vec3(hit.point)), true, 16.0f);
                     }
                 }
